The extension filter in the file chooser is unreliable. On Windows the dialog lists every file, because AWT does not honour the filter there. Elsewhere an entry written "png" also lets through names that merely end in those letters, and an upper-case entry matches nothing.

Make the dialog offer only the requested types on Windows too. Accept entries with or without the leading dot and in any case, and ignore empty ones. If the user still ends up with a file of another type, report it through onError, naming the allowed extensions, instead of delivering it to onPicked. An empty set must keep meaning no restriction.

The present code copies the requested extensions into a list, and if that list is not empty it installs a FilenameFilter that lowercases the file name and tests it with endsWith against each entry. Nothing else in the flow looks at the extensions. Once the dialog closes, a null file or directory means the user cancelled, and anything else goes straight to onPicked. So the filter is the only thing that enforces the caller's request, and it has to be right on every platform.

It is not. The AWT documentation for FileDialog says that filename filters do not function on Microsoft Windows, and the existing comment already hints that the filter depends on the system. Most players of a desktop game are probably on Windows, so for them a request for images opens a dialog full of everything. Because no check follows the dialog, a text file chosen there reaches onPicked as if it were valid.

The second weakness is how entries are compared. The parameter documentation gives ".png" as its example, but ClueEditorScreen passes "png", "jpg" and "jpeg" without dots. Under the present lines a file called "notes_png" ends with "png" and is therefore offered as an image. The opposite mistake exists too: only the name is lowercased, so an entry ".PNG" never matches, not even "photo.PNG", since the name becomes "photo.png" and the entry stays upper case.

I would rather fix this here than ask callers to change their sets. Both spellings are reasonable things to pass, and the chooser is the one place that sees them all. So I normalise first: lowercase each entry, add the dot when it is missing, drop empty strings, and keep the result in a sorted set before copying it to a list. Sorting replaces the arbitrary HashSet order, which matters now because the list is also shown to the user and handed to the dialog.

For Windows, the practical route within FileDialog is to preset the file name with a wildcard pattern, which the native dialog treats as a filter. With the clue editor's set, the pattern is "*.jpeg;*.jpg;*.png". Switching to a Swing chooser would give real filters, but it would lose the native dialog that this class exists to show. I set the pattern only on Windows, because on other systems the same text would probably turn up as a literal file name, while the FilenameFilter already does the job there. I still install the filter everywhere, since it costs nothing where it is ignored.

Presetting the file name raises one question: whether cancelling could leave the pattern behind and make getFile return it. FileDialog documents that getFile returns null after a cancel, so the existing null test should keep working. If a pattern ever did leak through, it would end in an allowed extension and pass the suffix check, so this is worth confirming by hand on Windows rather than assuming.

A pattern is only a view, though. A user can type another name or another wildcard into the box, so I also check the chosen name after the cancel test and before onPicked. A mismatch goes to onError with the file name and the allowed extensions. I considered reopening the dialog instead, but it would reappear with no explanation, and the user would have no idea why. Callers already have to implement onError, so they probably show its message somewhere the user can read it.

That does widen what onError means, so its comment has to say so. It still fires at most once on this path, because the method returns immediately after reporting. A callback that throws lands in the surrounding catch, just as an exception from onPicked does today, and I leave that alone because it is a separate matter.

Lowercasing deserves care as well. The present call uses the default locale, and under Turkish rules the capital I in "ICON.GIF" becomes a dotless letter, so the name no longer ends in ".gif". I use Locale.ROOT for both names and entries, and for reading the operating system name. That keeps the two sides of the comparison consistent whatever language the player runs.

Two runs show the difference. With the set "png", "jpg", "jpeg" and a chosen file "notes_png", the present lines accept it, whereas the new ones compare against ".jpeg", ".jpg" and ".png", find no match, and call onError. With "Photo.PNG" and the same set, both versions accept, since the name lowercases to "photo.png". If the only entry is ".PNG", the present filter hides that photo and the new one offers it.

An empty set still means no restriction: no filter is installed, no pattern is set, and the later check lets every name through. A set holding only an empty string ends up the same way, which agrees with today's result, because every name ends with the empty string. A set mixing an empty string with real extensions becomes stricter than before, and I think that is right, since an empty entry names no type. Normalisation stays on the background thread inside the try, so a null set still surfaces through onError instead of throwing at the caller.

Tests should not open a window, so I keep the three helpers free of AWT and package-private. They should pin that "png" and ".PNG" collapse to a single ".png", that empty entries vanish, that "notes_png" is refused while "Photo.PNG" is accepted, that an empty list accepts anything, and that three extensions give the pattern above. It is also worth repeating the upper-case case with the default locale set to Turkish. The Windows dialog itself needs a manual look, covering a normal pick, a cancel, and a typed name of the wrong type.

@@ -2,8 +2,10 @@
  * Shows the operating system's file dialog on a background daemon thread and reports the chosen
  * file or an error message through a Callback. pick checks for a headless environment first. It
  * then builds an off-screen owner Frame, an optional extension filter and a load-mode FileDialog.
- * The thread blocks until the dialog closes, and both windows are disposed. Callbacks run on that
- * background thread, except the headless error, which runs on the caller's thread.
+ * On Windows, where AWT ignores the filter, the dialog is preset with a wildcard pattern instead.
+ * The thread blocks until the dialog closes, and both windows are disposed. A chosen file whose
+ * extension was not asked for is reported as an error. Callbacks run on that background thread,
+ * except the headless error, which runs on the caller's thread.
  */
 package com.bravirix.client;
 
@@ -13,9 +15,10 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 调用操作系统原生的文件选择框。
@@ -31,8 +34,12 @@
     /** 选择完成或失败后的回调，最多触发一次；取消时不触发。 */
     public interface Callback {
         void onPicked(File file);   // 用户选定了文件
-        void onError(String msg);   // 系统文件框不可用（headless / AWT 异常）
+        void onError(String msg);   // 系统文件框不可用（headless / AWT 异常），或所选文件类型不符
     }
+
+    /** Windows 的原生文件框不理会 FilenameFilter，需要改用通配符预填文件名。 */
+    private static final boolean WINDOWS =
+            System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
 
     static {
         // 强制关闭 AWT headless 标志——headless 模式下系统文件框无法弹出。
@@ -50,7 +57,9 @@
      * 在后台线程弹出原生文件选择框。
      *
      * @param title 选择框标题
-     * @param exts  允许的扩展名（如 ".png"），用于 FilenameFilter；空集表示不过滤
+     * @param exts  允许的扩展名，".png" 与 "png" 等价，不区分大小写，空串忽略；
+     *              既用于文件框内的过滤，也用于选定后的校验（不符时触发 onError）；
+     *              空集表示不过滤
      * @param cb    选择完成后的回调
      */
     public static void pick(String title, Set<String> exts, Callback cb) {
@@ -76,17 +85,15 @@
                 owner.setLocation(-32000, -32000); // 移出可见区
 
                 FileDialog fd = new FileDialog(owner, title, FileDialog.LOAD);
-                // FilenameFilter（预过滤）——只有显式扩展名时才装载筛选（系统版本相关）
-                List<String> extList = new ArrayList<>(new HashSet<>(exts));
-                // extList is a deduplicated copy, so later changes to exts do not affect the
-                // filter. Only the file name is lowercased. For example, "Photo.PNG" matches
-                // ".png", but an entry ".PNG" would match no name.
+                // 预过滤——只有显式扩展名时才装载筛选
+                List<String> extList = normalizeExtensions(exts);
+                // extList is a normalised copy, so later changes to exts affect neither the filter
+                // nor the check made after the dialog closes.
                 if (!extList.isEmpty()) {
-                    fd.setFilenameFilter((dir, name) -> {
-                        String n = name.toLowerCase();
-                        for (String e : extList) if (n.endsWith(e)) return true;
-                        return false;
-                    });
+                    fd.setFilenameFilter((dir, name) -> matchesExtension(name, extList));
+                    // The native Windows dialog treats a wildcard file name as a filter. Other
+                    // systems could show it as a literal name, so it is set only there.
+                    if (WINDOWS) fd.setFile(toWildcards(extList));
                 }
                 fd.setVisible(true); // 模态阻塞，本线程停在这里直到用户选完或取消
                 String file = fd.getFile();
@@ -95,6 +102,13 @@
 
                 // A cancelled dialog returns null from getFile.
                 if (file == null || dir == null) return; // 取消——不触发任何回调
+                // The filter only narrows the view: the user can still type another name, so the
+                // result is checked as well.
+                if (!matchesExtension(file, extList)) {
+                    cb.onError("不支持的文件类型：" + file + "——请选择以下类型的文件："
+                            + String.join("、", extList));
+                    return;
+                }
                 // This runs on the NativeFileChooser thread, not the game thread.
                 cb.onPicked(new File(dir, file));
             } catch (Throwable e) {
@@ -113,4 +127,28 @@
         t.setDaemon(true);
         t.start();
     }
+
+    /** 统一扩展名写法：小写、带前导点、去重并排序；"png" 与 ".PNG" 都变成 ".png"，空串忽略。 */
+    static List<String> normalizeExtensions(Set<String> exts) {
+        Set<String> normalized = new TreeSet<>();
+        for (String ext : exts) {
+            if (ext.isEmpty()) continue;
+            String e = ext.toLowerCase(Locale.ROOT);
+            normalized.add(e.startsWith(".") ? e : "." + e);
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    /** 文件名是否以列表中的某个扩展名结尾（列表须已统一写法）；空列表表示不限制。 */
+    static boolean matchesExtension(String name, List<String> extList) {
+        if (extList.isEmpty()) return true;
+        String n = name.toLowerCase(Locale.ROOT);
+        for (String e : extList) if (n.endsWith(e)) return true;
+        return false;
+    }
+
+    /** 拼出 Windows 文件框的通配符，如 "*.jpg;*.png"；列表不能为空。 */
+    static String toWildcards(List<String> extList) {
+        return "*" + String.join(";*", extList);
+    }
 }
